The return-area screen reads its parking group once, while it is being created, and never again. If the group is not known at that moment, the title stays at the plain "還車範圍", the bottom sheet has no group, and a roadside group's markers are drawn as if it were not roadside. This persists even after the group refresh that runs on map ready succeeds. After a successful refresh, the title, sheet and markers should match the refreshed group, and lots already loaded should stay on the map. A failed refresh should behave as it does today.

The screen calls ParkingLotManager.findGroupInfo(parkingGroupId) in onCreate and holds the result in a local val. Three things are derived from it there: the navigation bar title, bottomSheet.group and the roadside flag passed to the ReturnAreaMarkerRenderer constructor. The lookup can return null, and the present code accepts that by using the plain title, a null group and false for the flag.

Later, onMapReady calls ParkingLotManager.refreshGroup, whose purpose is evidently to bring the group data up to date. Its onSuccess only calls refreshRoadsideAreas. Nothing there looks the group up again, so whatever onCreate found, or failed to find, stays on screen for as long as the activity lives. The screen pays for fresh data and then uses it only for the masks.

Take a roadside group with id 7 and name "A" that ParkingLotManager does not know yet when onCreate runs. Under the present lines, the title is "還車範圍", bottomSheet.group is null and the renderer is built with false. The refresh then succeeds and findGroupInfo(7) would return the group, but nobody asks. The roadside masks are refreshed while the markers still follow the non-roadside setting, so the two halves of the map disagree.

With the new lines, onCreate gives the same first result for id 7, because nothing better is available yet. When the refresh succeeds, refreshGroupDetails finds the group, sets the title to "【A】還車範圍", assigns the group to the sheet and sees that true differs from the stored rendererRoadside value of false. It therefore builds a renderer with true, and only then are the masks refreshed.

A second example is a group that is known from the start but has a new name after the refresh, say "A" becoming "B" with the roadside flag still false. Today the title stays "【A】還車範圍". With the change it becomes "【B】還車範圍" and the sheet gets the new group, but the renderer is left alone because its flag is still right. A lot that the user has already selected is therefore not cleared without need.

One alternative is to delay the title, sheet and renderer until the refresh has finished. I reject it because a failed refresh only shows a toast today, and the screen should remain usable in that case. It would also leave markerManager without a value when the lots arrive first, since loadReturnableAreas starts alongside the refresh and either reply can win. Setting up early and correcting later keeps both orders safe.

Another alternative is to change the flag on the existing renderer. As used here, the flag is a constructor argument, and I know of no setter for it, so relying on one would be a guess. Building a second renderer needs only the constructor call and listener that onCreate already uses. I move those into createMarkerManager so that both renderers are wired in the same way, and I record the flag there so that it cannot drift from the renderer in use.

A new renderer starts without the lots that the old one was given. If onReturnAblesLoaded has already run, replacing the renderer alone would lose them, because the presenter is asked only once, from onMapReady. I keep the reply in returnAbles and split the display part into showReturnAbles, which both the callback and the rebuild can call. It still hands over response?.plots with an empty ArrayList as fallback, and the sheet content as before.

If the group refresh wins the race, returnAbles is still null and the rebuild must not show an empty result, which could look like an answer with no returnable lots. The let call on the nullable field covers that, and the lots then reach the new renderer through the ordinary callback. A null reply also leaves the field null, which is fine because there were no lots to carry over.

Selection needs care as well. The old renderer may hold a bound lot, and its card view is shared with the new one through R.id.parking_lot_card. I call bindLot(null, null) on the old renderer before replacing it, so that the card is not left open for a lot that the new renderer does not know about. The user loses a selection in this case, but it happens at most when the roadside flag actually changes, and tapping the marker again restores it.

The refresh callback can also arrive at awkward times. The user may have left, so refreshGroupDetails returns when isDestroyed is true instead of building views for a dead activity. onCreate probably has early exits for bad extras, in which case the renderer is never created, so I also check that markerManager is initialised. bottomSheet is assigned before the renderer, so this one check covers both properties.

If the refresh succeeds but the group still cannot be found, I return without touching anything. Replacing a good title with the plain one because of a missing entry would be a step backwards, and for a group that was never found the plain title is already showing. A failed refresh does not reach this code at all, so its toast is the only effect, as it is now.

Two points about neighbouring classes still have to be checked. The sheet probably redraws when its group property is assigned after its content, which is the order that arises when the lots arrive first. The renderer constructor probably tolerates being run a second time on the same sheet and card. The main and reserve screens open this activity through createIntent, whose signature and extras are not involved, so those callers need no change.

A test should start with findGroupInfo returning null, then let the refresh succeed with a roadside group named "A", and check the title, the sheet's group and the flag used by the renderer. It should run with the lots arriving both before and after the refresh, and expect the same lots on the map either way. Further cases should cover a rename with an unchanged flag, which must keep the current selection, and a failed refresh, which must leave the title as it was.

@@ -2,10 +2,11 @@
  * Shows where the car with a given plate may be returned within one parking group. onCreate checks
  * the plate and group extras written by createIntent, then builds the presenter, the title, the
  * bottom sheet and a ReturnAreaMarkerRenderer whose listener passes marker events back to the map
- * methods. When the map is ready, the group is refreshed so its roadside masks can be drawn, and
- * the presenter loads the returnable lots. Those lots arrive in onReturnAblesLoaded and go to the
- * renderer and the bottom sheet. A station picked in the search screen clears the selected lot and
- * moves the map to that station.
+ * methods. When the map is ready, the group is refreshed so its roadside masks can be drawn and the
+ * title, bottom sheet and renderer can follow the refreshed group, and the presenter loads the
+ * returnable lots. Those lots arrive in onReturnAblesLoaded and go to the renderer and the bottom
+ * sheet. A station picked in the search screen clears the selected lot and moves the map to that
+ * station.
  */
 package com.wellerix.goSmart.s2g.main.area
 
@@ -60,6 +61,13 @@
     private var parkingGroupId = Int.MIN_VALUE
 
     private lateinit var markerManager: ReturnAreaMarkerRenderer
+
+    // The roadside flag that the current markerManager was built with
+    private var rendererRoadside = false
+
+    // The last returnable lots reply, kept so that a rebuilt renderer can show the same lots
+    private var returnAbles: ReturnAblesResponse? = null
+
     /**
      * Registered while the activity is being constructed, as the Activity Result API requires
      * registration before the activity starts. Only a RESULT_OK reply that carries a StationModel
@@ -123,20 +131,41 @@
         getLoadingHelper().show()
 
         val group = ParkingLotManager.findGroupInfo(parkingGroupId)
-        // A group named "A" gives the title "【A】還車範圍". A group that is not found, or has an empty
-        // name, gets the plain title.
-        if (group?.name.orEmpty().isNotEmpty()) {
-            findViewById<NavigationBar>(R.id.navigation_bar).setTitle("【${group?.name}】還車範圍")
-        } else {
-            findViewById<NavigationBar>(R.id.navigation_bar).setTitle("還車範圍")
-        }
+        // The group may not be known yet. refreshGroupDetails corrects all three uses of it once
+        // the group refresh succeeds.
+        showTitle(group?.name)
         bottomSheet = findViewById(R.id.bottom_sheet)
         bottomSheet.group = group
 
         // The roadside flag falls back to false when the group is not found.
+        createMarkerManager(group?.isRoadside() ?: false)
+
+        findViewById<AppCompatImageView>(R.id.location).setOnClickListener {
+            onLocateClick(it)
+        }
+        findViewById<AppCompatImageView>(R.id.search).setOnClickListener {
+            onSearchClick(it)
+        }
+        checkLocationStatus()
+    }
+
+    /**
+     * A group named "A" gives the title "【A】還車範圍". A null or empty name gives the plain title.
+     */
+    private fun showTitle(groupName: String?) {
+        val title = if (groupName.isNullOrEmpty()) "還車範圍" else "【$groupName】還車範圍"
+        findViewById<NavigationBar>(R.id.navigation_bar).setTitle(title)
+    }
+
+    /**
+     * Builds the renderer and connects it to this map. The roadside flag is fixed for the life of
+     * a renderer, so a changed flag needs a new one. bottomSheet must be set before this runs.
+     */
+    private fun createMarkerManager(roadside: Boolean) {
+        rendererRoadside = roadside
         markerManager = ReturnAreaMarkerRenderer(
             this,
-            group?.isRoadside() ?: false,
+            roadside,
             bottomSheet,
             findViewById<CardView>(R.id.parking_lot_card),
         )
@@ -167,14 +196,6 @@
                 }
             }
         }
-
-        findViewById<AppCompatImageView>(R.id.location).setOnClickListener {
-            onLocateClick(it)
-        }
-        findViewById<AppCompatImageView>(R.id.search).setOnClickListener {
-            onSearchClick(it)
-        }
-        checkLocationStatus()
     }
 
     private fun getCurrentZoom(): Float? {
@@ -194,13 +215,14 @@
     }
 
     /**
-     * The two requests start together. Roadside masks are drawn only after the group refresh
-     * succeeds, and a failed refresh only shows a toast (with a fallback text when the message is
-     * null). The returnable lots are loaded either way.
+     * The two requests start together. The group details are updated and the roadside masks drawn
+     * only after the group refresh succeeds, and a failed refresh only shows a toast (with a
+     * fallback text when the message is null). The returnable lots are loaded either way.
      */
     override fun onMapReady() {
         ParkingLotManager.refreshGroup(object : ResultCallback<Any?> {
             override fun onSuccess(response: Any?) {
+                refreshGroupDetails()
                 refreshRoadsideAreas()
             }
 
@@ -264,6 +286,14 @@
      */
     override fun onReturnAblesLoaded(response: ReturnAblesResponse?) {
         getLoadingHelper().dismiss()
+        returnAbles = response
+        showReturnAbles(response)
+    }
+
+    /**
+     * Hands the lots to the current renderer and the returnable info to the bottom sheet.
+     */
+    private fun showReturnAbles(response: ReturnAblesResponse?) {
         val lots = response?.plots ?: ArrayList()
         markerManager.setItems(lots)
         val returnableInfo = response?.returnableInfo.orEmpty()
@@ -279,6 +309,27 @@
     }
 
     override fun onClickMapInfoWindow(data: ShowInfoWindowData?) {
+    }
+
+    /**
+     * Brings the title, the bottom sheet and the renderer in line with the refreshed group. A group
+     * that is still not found changes nothing. The renderer is rebuilt only when the roadside flag
+     * differs; the selected lot is then cleared, and lots that have already arrived are shown again.
+     */
+    private fun refreshGroupDetails() {
+        // The reply can come after the activity is gone, or when onCreate built no renderer.
+        if (isDestroyed || !::markerManager.isInitialized) return
+
+        val group = ParkingLotManager.findGroupInfo(parkingGroupId) ?: return
+        showTitle(group.name)
+        bottomSheet.group = group
+
+        val roadside = group.isRoadside()
+        if (roadside == rendererRoadside) return
+
+        markerManager.bindLot(null, null)
+        createMarkerManager(roadside)
+        returnAbles?.let { showReturnAbles(it) }
     }
 
     /**
